The message extra holds its group member ids only as one whole list. The getter hands that list back typed as Object, so asking whether someone is in the group, or adding or dropping one person, means an unchecked cast, a null check and often writing the list back.

Let callers test for, add and remove a single member id directly on the extra. Each change should say whether it had any effect, must not introduce duplicates, must work when no list was set, and must leave lists held elsewhere untouched. The existing getter and setter keep behaving as they do.

The group members sit in an ArrayList of strings, and the class offers exactly two ways to reach it: getGMembers, which returns the stored reference typed as Object, and setGMembers, which swaps in another reference. Nothing in between exists. The comment on the getter already admits that a caller needs a cast to use the result as a list, and the comment on the field says that the list may be null. Every caller that cares about one person therefore has to deal with both facts on its own.

Take an extra whose members are "u1" and "u2", and a caller that wants "u3" in the group. Today it casts the Object to ArrayList of String, which draws an unchecked warning, and calls add on the result. If the members were never set, the same two steps end in a NullPointerException. If the caller adds "u2" instead, the list becomes "u1", "u2", "u2", because an ArrayList does not object to repeats. None of these is the caller's business; they follow from how this class stores the value.

The most direct cure would be to make getGMembers return ArrayList of String. I leave that alone. Source that assigns the result to Object or casts it would still compile, but the method's binary signature would change, and anything that overrides it or looks it up by its return type would have to be checked. It would also solve only the cast, not the null case or the repeats. Small operations next to the setter cover all three and leave the present signatures as they are.

So I want three methods: hasGMember, addGMember and removeGMember. The first answers false for a null list. The other two return a boolean telling whether anything changed, the same convention the collection classes use, so a caller can skip refreshing a view or resending data when the answer is false. I keep the names away from the get and is prefixes on purpose: some JSON libraries treat such methods as properties, and this bean is probably close enough to message payloads that an accidental extra property is worth avoiding.

The main design question is whether to change the stored list in place. setGMembers keeps the very reference it is given, so a caller may hand one list to several extras of the same group, or keep it for its own screen. If addGMember called add on that list, a change made through one extra would show up in all of them. I prefer to build a new ArrayList, apply the change there and store the copy. The cost is one copy per change, which is negligible for a list of group ids.

That choice has a visible consequence: a reference taken from getGMembers before an add or remove does not show the change afterwards. It is the other side of leaving foreign lists untouched, and it belongs in the getter's comment so nobody relies on a live view. The setter deserves a sentence too, since it still stores the given list itself and still replaces everything.

With the new methods the example reads differently. On members "u1" and "u2", adding "u3" returns true and the extra holds "u1", "u2", "u3", while the list originally passed in still has two entries. Adding "u2" returns false and the stored reference stays the same object. On an extra with a null list, adding "u1" returns true and produces a list with that single id. A null id is refused with false, because it names nobody.

Removal needs a decision about repeats. The setter accepts any list, so "a", "b", "a" can be stored. Calling remove on the copy would drop only the first "a", and hasGMember would still say true right after a removal that reported success. I use removeAll with Collections.singleton instead, which leaves just "b"; that needs one more import from java.util. An id that is absent, or a null list, gives false and changes nothing.

The Parcel side needs no work. The field keeps its type, and no value is added or reordered, so the stream has the same shape. The one distinction to preserve is null against empty: the field's comment says null travels as null. Removing the last member leaves an empty list and not null, so an emptied group stays distinguishable from one whose members were never set, and I note that beside the field.

A test should pin the null list for all three methods, the refused duplicate and the refused null id, and the removal of every repeat. It should also hold on to the list given to setGMembers and assert that its contents are unchanged after an add and after a remove. One round trip through a Parcel after removing the last member should come back as an empty list. The class comment also gets a short mention of the single-member operations, since it describes the setters as the way to adjust an instance.

@@ -4,7 +4,8 @@
  * IM key, keywords and time. The object travels between components only as an Android Parcel. The
  * Parcel constructor and writeToParcel read and write the same eighteen values in the same order,
  * and CREATOR rebuilds instances from that stream. The only constructor shown takes a Parcel, so
- * the setters adjust an instance after it has been read.
+ * the setters adjust an instance after it has been read. The group member ids can also be tested,
+ * added and removed one at a time.
  */
 package com.talnelio.base.data.bean;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 消息附加信息
@@ -38,7 +40,8 @@
     private int GType;//群组类型
     /**
      * May be null; writeStringList and createStringArrayList carry a null list through the Parcel
-     * as null, not as an empty list.
+     * as null, not as an empty list. Adding the first member creates the list; removing the last
+     * one leaves an empty list, so an emptied group stays distinct from one that was never set.
      */
     private ArrayList<String> GMembers;//群成员
 
@@ -196,14 +199,60 @@
 
     /**
      * Returns the stored list reference typed as Object, so callers need a cast to
-     * ArrayList<String> to use it as a list.
+     * ArrayList<String> to use it as a list. addGMember and removeGMember store a new list, so a
+     * reference obtained here earlier does not show their changes.
      */
     public Object getGMembers() {
         return GMembers;
     }
 
+    /**
+     * Replaces all members at once and keeps the given list itself, not a copy.
+     */
     public void setGMembers(ArrayList<String> GMembers) {
         this.GMembers = GMembers;
+    }
+
+    /**
+     * Tells whether the given id is among the group members. A null list has no members.
+     */
+    public boolean hasGMember(String memberId) {
+        return GMembers != null && GMembers.contains(memberId);
+    }
+
+    /**
+     * Adds one member id at the end, creating the list if there is none. The change is made on a
+     * copy, so a list passed to setGMembers and used elsewhere is not affected.
+     *
+     * @return false if the id is null or already present, in which case nothing changes
+     */
+    public boolean addGMember(String memberId) {
+        if (memberId == null || hasGMember(memberId)) {
+            return false;
+        }
+        ArrayList<String> members = new ArrayList<>();
+        if (GMembers != null) {
+            members.addAll(GMembers);
+        }
+        members.add(memberId);
+        GMembers = members;
+        return true;
+    }
+
+    /**
+     * Removes one member id, including any repeats of it in the list. Like addGMember it works on
+     * a copy.
+     *
+     * @return false if the id is not present, in which case nothing changes
+     */
+    public boolean removeGMember(String memberId) {
+        if (!hasGMember(memberId)) {
+            return false;
+        }
+        ArrayList<String> members = new ArrayList<>(GMembers);
+        members.removeAll(Collections.singleton(memberId));
+        GMembers = members;
+        return true;
     }
 
     public int getMessageType() {
